The fund redemption execution request carries a total-redemption flag, an optional amount and an optional quantity, but nothing says which kind of redemption it actually describes. A request can name both an amount and a quantity, or neither, and still look complete. Every caller has to work out the redemption mode and spot missing account, fund, holder or date on its own. The request should be able to report its own redemption mode and list which fields make it inconsistent, so callers can stop a bad request before it goes out. The JSON it sends must stay exactly as it is today.

Today the class is a plain Jackson bean. It has twelve private instance fields, and each has a getter annotated with @JsonProperty and a setter annotated with @JsonSetter under the same short key. The header comment says so directly: values pass through unchanged and nothing checks them, so that job falls to whoever reads the bean. The redemption itself is described by three fields that depend on each other. One is resgateTotal, a boxed Boolean under "rt". The other two are montante and quantidade, boxed Longs under "mnt" and "qnt". The comment on montante already explains why they are boxed: so that a request can leave either one out and the field stays null rather than zero.

That comment also shows the real gap. Whether a request is a total redemption, a redemption by amount or a redemption by quantity is encoded only in which of these three fields are set. No single place states the rule. The screen that builds the request copies resgateTotal, montante and quantidade straight from the simulation input, and then probably hands the bean to the view model's execution task and on to the service. If the simulation input ever carries both an amount and a quantity, or neither while total is false, the execution request goes out in that state. Nothing on the bean can say that it is ambiguous.

What I want is for the request to know its own redemption mode and to list its inconsistencies, without changing how it is written to or read from JSON. This is the bean's own domain. The rule about total versus amount versus quantity belongs to a redemption request, not to the screen or the service. Putting it here means every path that builds a ResgateExecutaIn gets the same answer.

The mode becomes a small nested enum, ModoResgate, with TOTAL, MONTANTE, QUANTIDADE and INDEFINIDO. A nested enum is not a field, so Java serialization of the bean is unaffected, and serialVersionUID stays as it is. The derivation is simple. Boolean.TRUE.equals(resgateTotal) gives TOTAL, which also treats a null flag safely. Otherwise exactly one of montante and quantidade present gives MONTANTE or QUANTIDADE, and anything else gives INDEFINIDO. I use Boolean.TRUE.equals rather than unboxing because isResgateTotal can legitimately return null, and unboxing null would throw.

An alternative would be to have the setters enforce the rule, for example by clearing quantidade when montante is set. I reject it for two reasons. First, the screen calls setMontante and then setQuantidade in that order, so enforcing in the setters would silently drop data depending on call order. Second, the header promises that values pass through unchanged, and the setters are also what Jackson uses on deserialization. Rejecting or rewriting values there would change what deserialized requests contain. The check therefore has to be something the caller asks for, not something forced on every set.

Serialization is the part that needs the most care. Jackson auto-detects public getX methods, and public isX methods that return a primitive boolean, as properties. A new getModoResgate would otherwise appear in the output as "modoResgate". A boolean isPedidoValido would appear as "pedidoValido", and getProblemasValidacao as a list. Any of those would change the body that the server receives. Each new accessor therefore carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the library the file already uses. The helper temTexto is private and static, so Jackson never considers it. With those annotations, the JSON keys stay exactly ct, cnt, dtc, dtl, dtr, eid, mnt, nct, qnt, dmif, rt and or, plus whatever GenericOperationIn contributes.

The consistency check, getProblemasValidacao, returns the JSON keys of the offending fields in a fixed order. An empty conta or especieId, counting blank strings as empty, gives "cnt" or "eid". A null numClienteTitular gives "nct". An empty dataResgate gives "dtr". An INDEFINIDO mode gives "rt". A MONTANTE or QUANTIDADE mode whose value is zero or negative gives "mnt" or "qnt". I report the short keys rather than messages because they are the names the request is already known by on the wire, and because message text belongs to the views. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the request. isPedidoValido is just the empty test on that list, for callers that only need a yes or no.

For a total redemption I deliberately do not look at montante or quantidade. The screen copies both from the simulation input regardless of the total flag, so a total request may well carry an amount. Flagging that would reject requests that are fine today. The dates dataCotacao and dataLiquidacao are also not checked. dataLiquidacao comes from the simulation result, and their format is not defined in this class, so any parsing would rest on a guess. Only the presence of dataResgate is required, since a redemption without a redemption date cannot be executed.

alertaDMIFConfirmed is also left out of the check. Whether a DMIF alert was shown at all is decided elsewhere, so requiring the flag here would wrongly reject requests where no alert applied. I add a sentence to its comment so a later reader does not assume it was forgotten.

Here is a concrete example. Take a request with rt null, mnt 500, qnt null, cnt and eid set, nct 1 and dtr set. Today it is just sent. With the new lines, getModoResgate returns MONTANTE and getProblemasValidacao returns an empty list, so nothing changes for a well-formed partial redemption. Now take rt false, mnt 500 and qnt 10. Today it also goes out as is. With the new lines the mode is INDEFINIDO and the problem list is ["rt"]. If the same request also had a blank conta, the list would be ["cnt", "rt"], because the field checks come before the mode check. In both examples the serialized JSON is identical before and after the change.

Some edge cases. A mnt of 0 with qnt null gives MONTANTE and then reports "mnt", since a zero redemption is meaningless. A qnt of -1 with mnt null reports "qnt". A rt of TRUE with both amounts null gives TOTAL and no mode problem. A rt of TRUE with a blank especieId still reports "eid", because the field checks run regardless of mode. In the MONTANTE and QUANTIDADE branches the unboxing of montante or quantidade is safe, because those modes are only returned when the corresponding Long is non-null.

Callers keep working unchanged. Every setter keeps its signature and behaviour, isResgateTotal still returns the Boolean the screen passes in, and the service's use of getCredencialNif is untouched. Nothing in this class calls the new check on its own. Acting on it is up to the screen or the view model, which I expect to do separately, probably before starting the execution task.

Three comments have to be corrected to stay true. The header currently says that nothing here checks the values. It now has to say that values still pass through the setters unchanged, and that a mode and a consistency check can be derived on demand, kept out of the JSON, with acting on them left to the reader of the bean. The montante comment gains the point that which of the two Longs is set is what separates the two partial modes. The resgateTotal field gets a short note that null and FALSE both mean partial.

A test should pin down the following. Each of the four modes is derived from the combinations above, including rt null versus FALSE. The problem list comes out in the stated key order and cannot be modified. A serialized instance with every field set produces exactly the same set of keys as before, with no modoResgate, pedidoValido or problemasValidacao key. Deserializing that JSON back gives the same field values.

@@ -2,17 +2,35 @@
  * Holds the request data for executing a fund redemption as a bean that Jackson binds to JSON.
  * Each field is written under the short key on its getter's @JsonProperty and read through the
  * matching @JsonSetter, so both directions use one name. It extends GenericOperationIn, so it also
- * carries whatever that type adds to an operation request. Values pass through unchanged, and
- * nothing here checks them; that falls to the code that reads the bean.
+ * carries whatever that type adds to an operation request. Values pass through the setters
+ * unchanged. The redemption mode and a consistency check of the request can be derived on demand;
+ * both are kept out of the JSON form, and nothing here rejects a request on its own, so acting on
+ * the result still falls to the code that reads the bean.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Fundos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Operations.GenericOperationIn;
 
 public class ResgateExecutaIn extends GenericOperationIn{
+
+	/**
+	 * How the redemption is meant to be executed, as read from the request fields. INDEFINIDO
+	 * covers a partial redemption that names neither an amount nor a quantity, or names both.
+	 */
+	public enum ModoResgate {
+		TOTAL,
+		MONTANTE,
+		QUANTIDADE,
+		INDEFINIDO
+	}
 
 	/**
 	 * Java serialization compares this value when it reads a stream back, so keeping it fixed
@@ -27,15 +45,20 @@
 	private String especieId;
 	/**
 	 * Amount and quantity are boxed Longs, so a request can leave either one out and the field
-	 * stays null rather than becoming zero.
+	 * stays null rather than becoming zero. Which of the two is set is what tells a redemption by
+	 * amount from a redemption by quantity.
 	 */
 	private Long montante;
 	private Long numClienteTitular;
 	private Long quantidade;	
+	/**
+	 * TRUE asks for a total redemption; null and FALSE both mean a partial one.
+	 */
 	private Boolean resgateTotal;
 
 	/**
-	 * Starts false, so a request without a "dmif" key is read as not confirmed.
+	 * Starts false, so a request without a "dmif" key is read as not confirmed. The consistency
+	 * check leaves it alone, since whether a DMIF alert applies at all is decided elsewhere.
 	 */
 	private boolean alertaDMIFConfirmed=false;
 	private String redirectedFromOtherApp;
@@ -99,6 +122,27 @@
 		return resgateTotal;
 	}
 
+	/**
+	 * Derives the redemption mode. A resgateTotal of TRUE wins over amount and quantity; a null or
+	 * FALSE value means a partial redemption, which must carry exactly one of the two. Kept out of
+	 * the JSON form so the request keeps the keys it has today.
+	 */
+	@JsonIgnore
+	public ModoResgate getModoResgate() {
+		if (Boolean.TRUE.equals(resgateTotal)) {
+			return ModoResgate.TOTAL;
+		}
+		boolean temMontante = montante != null;
+		boolean temQuantidade = quantidade != null;
+		if (temMontante && !temQuantidade) {
+			return ModoResgate.MONTANTE;
+		}
+		if (temQuantidade && !temMontante) {
+			return ModoResgate.QUANTIDADE;
+		}
+		return ModoResgate.INDEFINIDO;
+	}
+
 	@JsonSetter("dmif")
 	public void setAlertaDMIFConfirmed(boolean alertaDMIFConfirmed) {
 		this.alertaDMIFConfirmed = alertaDMIFConfirmed;
@@ -163,4 +207,48 @@
 		this.redirectedFromOtherApp = redirectedFromOtherApp;
 	}
 
+	/**
+	 * Lists the JSON keys of the fields that make this request inconsistent, in the order of the
+	 * checks below, or an empty list when none do. Account, fund and holder must be present, a
+	 * redemption date must be set, and a partial redemption must name exactly one positive amount
+	 * or quantity; an undefined mode is reported under "rt". The bean itself is not changed.
+	 */
+	@JsonIgnore
+	public List<String> getProblemasValidacao() {
+		List<String> problemas = new ArrayList<String>();
+		if (!temTexto(conta)) {
+			problemas.add("cnt");
+		}
+		if (!temTexto(especieId)) {
+			problemas.add("eid");
+		}
+		if (numClienteTitular == null) {
+			problemas.add("nct");
+		}
+		if (!temTexto(dataResgate)) {
+			problemas.add("dtr");
+		}
+		ModoResgate modo = getModoResgate();
+		if (modo == ModoResgate.INDEFINIDO) {
+			problemas.add("rt");
+		} else if (modo == ModoResgate.MONTANTE && montante.longValue() <= 0) {
+			problemas.add("mnt");
+		} else if (modo == ModoResgate.QUANTIDADE && quantidade.longValue() <= 0) {
+			problemas.add("qnt");
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * True when getProblemasValidacao finds nothing.
+	 */
+	@JsonIgnore
+	public boolean isPedidoValido() {
+		return getProblemasValidacao().isEmpty();
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
